importState should be limited by the entries it actually accepts. Today the whole JSON is decoded into CRDT states before ids and inner keys unknown to keyMap are discarded, so one unreadable entry, even one that would be ignored, makes the call throw and the good entries are lost. Held states that the import does not mention are also joined with themselves and can produce join errors. Ignored entries should never matter, an unreadable accepted entry should be reported in the result's errors while the others are imported, and unmentioned held states should stay untouched. Text that is not a JSON object should still throw.

importState first decodes the full text as `Map<String, Map<String, CRDTState>?>` and only then builds `filtered`, which keeps the value stored under `keyMap[key]` for each id that `keyMap` knows. The comment above `filtered` says that other ids and inner keys are ignored. That holds for the result, but not for the decoding: every value at every inner key has to pass the CRDTState serializer before the filter sees it.

The consequence is that an entry nobody wants can decide the fate of the whole import. Suppose `keyMap` is a to k1, and the text holds a with a valid state S under k1, plus z with the value 5 under k9. A bare number is most probably not a readable CRDTState, so `decodeFromString` throws, and importState has no handler around that call. State S is lost because of z, which the next step would have dropped. With the new lines z is skipped at the `keyMap` lookup, its content is never decoded, S reaches `filtered`, and no error is recorded.

The same happens with an outdated inner key. If a carries both k0 and k1, and `keyMap` names k1, the value under k0 is irrelevant, yet it currently has to be decodable. This is the more likely case in practice, because the inner key is what separates one version of a state from the next, and an older or newer version is where a shape that the serializer rejects would probably turn up.

There is also the entry that the store does accept but cannot read. The function already has a convention for trouble with a single id: a failed join keeps the old state and records an error. A failed decode deserves the same treatment. With `keyMap` as a to k1 and b to k2, and a text holding S for a and 5 for b, the present code throws. The new code imports a, leaves b as it was, and returns one error that starts with "Failed to decode external state for b."

To get there I decode in stages. The outer text becomes a `Map<String, JsonElement>`, which any JSON object satisfies. For an id that `keyMap` knows, a small private helper, `decodeEntry`, reads the entry as a nullable map of `JsonElement`, picks the value under `userKey`, and decodes only that value as a CRDTState. A null entry or a missing inner key gives null, so such an id is skipped silently as before. An entry that is not an object at all, such as 5 directly under b, throws inside the helper and therefore also becomes an error for b alone.

I considered wrapping the existing `decodeFromString` call in a try and returning its failure as an error. That would stop the exception, but it would still throw away S in both examples, and it would hide the difference between a bad entry and a text that is not JSON. Making the `Json` instance more lenient does not help either, since leniency about unknown keys says nothing about a value of the wrong shape. Text that is not a JSON object still throws from the outer decode, because there are no entries to salvage, and the special case for the literal text "null" stays.

The join step has a related problem. It walks `oldMap + filtered`, so a held id that was not imported is joined with itself, as the comment there admits. If I import "null" while holding C under c, the present code still calls `joinExternal(C, C)`. At best that is wasted work. If the join fails for C, the caller gets an error about an external state that was never received. It would also matter more after the decoding change: an id whose entry was just rejected would go through a self-join and could collect a second, misleading error.

So the new map starts with `putAll(oldMap)` and then walks only `filtered`. Putting an id that is already present replaces its value in place, so the order stays held ids first and newly imported ids after them, as with `oldMap + filtered`. The result for an unmentioned id can differ from today only if `joinExternal` of a state with itself returns something other than that state. I expect it to be idempotent, as a CRDT join should be, but that is worth checking in DefaultStateJoiner.

The `errors` list has to be created before the filter, so that decode and join errors land in the same list, with decode errors first. The one new import is the reified `decodeFromJsonElement` extension, which comes from the JSON library already in use here. It resolves the same CRDTState serializer, so readable entries should decode as they do now.

Tests should pin down an unknown id and an unknown inner key with unreadable content, both giving no error. They should also cover an unreadable accepted entry next to a good one, with one error, the good state imported and the held state kept. An import of "null" should leave the held states equal and the errors empty, and a text that is not JSON should still throw.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 
 class ReducerStateStore<P>(
     operations: Map<String, QueryOperation<P>>,
@@ -145,20 +146,34 @@
     }
   }
 
+  /**
+   * Joins the exported states in json into the user's CRDT states and returns the result together
+   * with the new states as JSON. An accepted entry that cannot be decoded or joined is reported in
+   * the result's errors and leaves the held state of its id, and every other entry, unaffected.
+   * Text that is not a JSON object, other than "null", still throws.
+   */
   override fun importState(
     userState: UserState,
     json: String
   ): Pair<StateStore.Result, String> {
-    // Deserialize JSON to nested map
-    val newValues: Map<String, Map<String, CRDTState>?> =
-      if (json == "null") emptyMap() else Json.decodeFromString<Map<String, Map<String, CRDTState>?>>(json)
+    // Deserialize only the outer map, so that entries ignored below never have to be readable as
+    // CRDT states
+    val newValues: Map<String, JsonElement> =
+      if (json == "null") emptyMap() else Json.decodeFromString<Map<String, JsonElement>>(json)
+    val errors = mutableListOf<String>()
 
     // Keeps, for each id that keyMap knows, only the entry under that id's keyMap value; other ids
-    // and inner keys are ignored.
+    // and inner keys are ignored without being decoded. An entry that cannot be decoded is left
+    // out and recorded as an error.
     val filtered = buildMap<String, CRDTState> {
       newValues.forEach { (key, value) ->
         val userKey = keyMap[key] ?: return@forEach
-        val state = value?.get(userKey)
+        val state = try {
+          decodeEntry(value, userKey)
+        } catch (e: Throwable) {
+          errors.add("Failed to decode external state for $key. $e")
+          null
+        }
         if (state != null) {
           put(key, state)
         }
@@ -167,12 +182,12 @@
 
     // Join with existing states
     val oldMap = userState.crdtStates
-    val errors = mutableListOf<String>()
-    // Imported-only ids are taken as received. Held ids go through joinExternal, and a held id
-    // that was not imported is joined with itself. A failed join keeps the old state and records
-    // an error.
+    // Held ids that were not imported stay as they are. Imported-only ids are taken as received,
+    // and ids that are both held and imported go through joinExternal. A failed join keeps the old
+    // state and records an error.
     val newStates = buildMap<String, CRDTState> {
-      (oldMap + filtered).forEach { (id, received) ->
+      putAll(oldMap)
+      filtered.forEach { (id, received) ->
         val state = oldMap[id]
         val joined = if (state != null) {
           try {
@@ -200,6 +215,17 @@
   }
 
   /**
+   * Reads the state that one exported id holds under userKey, or null if it holds none there.
+   * Values under other inner keys are not decoded. Throws if the entry is neither an object nor
+   * null, or if the state itself is unreadable.
+   */
+  private fun decodeEntry(entry: JsonElement, userKey: String): CRDTState? {
+    val states = Json.decodeFromJsonElement<Map<String, JsonElement>?>(entry)
+    val state = states?.get(userKey) ?: return null
+    return Json.decodeFromJsonElement<CRDTState>(state)
+  }
+
+  /**
    * Map plus lets the operation's states replace same-named query states and keep the rest; CRDT
    * states are not touched here.
    */
